Titles and descriptions for image sizes always give the print dimensions in inches. Most users outside a few countries think in centimetres, so for them the printed size in those strings is hard to judge without converting it by hand.

Whoever creates the formatter should be able to ask for centimetres instead. A 3000 by 2000 pixel image at 300 dpi would then read "25.4 x 16.9 cm" where the inch dimensions stand today. This must be an opt-in choice at construction: existing Kotlin and Java callers must keep compiling and keep getting inches. Vector sizes stay as they are.

The print size enters the display strings in one place. For any size that is not ImageSizeTypeEnum.VECTOR, formatWithPattern fills its placeholders with formatDimensionsPx, formatDimensionsInches, formatDpi and formatFileSize, in that order. The second argument is fixed, and the constructor takes only a Context and a ResourceProvider, so nobody who creates an ImageSizeFormatter can influence the unit. formatTitle passes its pattern "%s, %s (%s), %s" to the same function, so its second field is always in inches.

The choice belongs on the constructor, because the unit is a property of the whole display and not of a single image. I add a third parameter, useCentimetres, with a default of false. An extra argument on formatTitle would be worse: it is an override, so the MediaSizeFormatter interface would have to change along with everything that implements it. Deriving the unit from the current locale is also tempting, since the numbers are already locale-aware, but it would silently change the text that existing callers get today.

The default value alone is enough for Kotlin callers, such as the test that constructs the formatter with two arguments. It is not enough for Java. ServiceModule is a Java class that calls new ImageSizeFormatter(context, resourceProvider), and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, the compiler also emits the two-argument constructor, so that call still compiles and still gets inches.

Inside the class I leave formatDimensionsInches alone. Its name promises inches, and other code may call it directly for exactly that. Instead, formatWithPattern calls a new function, formatPrintDimensions, which picks either the inch text or a new centimetre text depending on useCentimetres. The centimetre text follows the form of formatDimensionsPx, with the unit written once at the end, because "cm" after each number would only make a long title longer.

The conversion has to start from the unrounded inch values. Take 3000 by 2000 pixels at 300 dpi. Today the second field is 10″ x 6.7″, because the height of 6.666… inches is rounded for display. Multiplying that rounded 6.7 by 2.54 gives 17.018, which would be shown as 17. Multiplying the Double from getHeightInches gives about 16.93, which is shown as 16.9. With useCentimetres set to true, the field therefore reads "25.4 x 16.9 cm", and with the default it remains 10″ x 6.7″.

Building on getWidthInches and getHeightInches also settles the case of a missing resolution. A dpi of zero yields 0.0 inches there instead of an infinite quotient, and 0.0 times 2.54 is still 0.0, so the centimetre functions need no check of their own. Vector sizes never reach the new code, because formatWithPattern returns the download_vector_desc resource text for them before any measurement is formatted. The numbers themselves go through the existing numberFormat, so grouping and the decimal separator follow the same locale as the pixel dimensions beside them.

Three comments need attention, since they name inches as the only print unit: the file header, the remark in formatTitle about the comma-separated line, and the one in formatWithPattern that lists the placeholders. Each becomes wrong once centimetres are possible, so I reword them to speak of print dimensions. The class comment is the right place to explain the choice of unit, as it sits directly above the constructor parameter.

A test should pin down both settings with the same 3000 by 2000 image at 300 dpi in an English locale. The formatter built with two arguments must keep the inch text in its title, and the one built with useCentimetres = true must show "25.4 x 16.9 cm" in the same position. The height is the useful half of that check, because it fails if someone later converts the rounded inches. A vector size with the option turned on should still give only the resource text, and a dpi of zero should give a zero size in centimetres.

@@ -1,6 +1,6 @@
 /*
  * Turns image size details into display strings: titles, descriptions and size labels built from
- * pixel dimensions, inch dimensions, dpi and file size. All numbers go through one locale-aware
+ * pixel dimensions, print dimensions, dpi and file size. All numbers go through one locale-aware
  * number format set up at construction. The interface methods return an empty string for any
  * ImageInfo that is not an ImageSizeDetails. Vector sizes get a fixed resource text instead of
  * measurements.
@@ -15,12 +15,16 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
+private const val CENTIMETRES_PER_INCH = 2.54
+
 /**
- * Formats the image sizes for the user to see.
+ * Formats the image sizes for the user to see. Titles and descriptions give the print dimensions
+ * in inches, or in centimetres when useCentimetres is true.
  */
-class ImageSizeFormatter(
+class ImageSizeFormatter @JvmOverloads constructor(
     private val context: Context,
     private val resourceProvider: ResourceProvider,
+    private val useCentimetres: Boolean = false,
 ) : MediaSizeFormatter {
 
     private var numberFormat: NumberFormat = NumberFormat.getNumberInstance(LocaleUtils.getCurrentLocale(context))
@@ -35,7 +39,7 @@
 
     override fun formatTitle(mediaSizeDetails: ImageInfo): String =
         if (mediaSizeDetails is ImageSizeDetails) {
-            // Produces one comma-separated line: pixels, inches, dpi in parentheses, then file
+            // Produces one comma-separated line: pixels, print size, dpi in parentheses, then file
             // size.
             formatWithPattern(mediaSizeDetails, "%s, %s (%s), %s")
         } else {
@@ -73,11 +77,11 @@
         return if (size == ImageSizeTypeEnum.VECTOR) {
             resourceProvider.getString(R.string.download_vector_desc)
         } else {
-            // Fills the placeholders in order: pixel dimensions, inch dimensions, dpi and file
+            // Fills the placeholders in order: pixel dimensions, print dimensions, dpi and file
             // size.
             format.format(
                 formatDimensionsPx(imageSizeDetails),
-                formatDimensionsInches(imageSizeDetails),
+                formatPrintDimensions(imageSizeDetails),
                 formatDpi(imageSizeDetails),
                 formatFileSize(imageSizeDetails),
             )
@@ -118,6 +122,32 @@
         formatWidthInches(imageSizeDetails) + " x " + formatHeightInches(imageSizeDetails)
 
     /**
+     * For example, 3000 by 2000 px at 300 dpi gives "25.4 x 16.9 cm".
+     */
+    fun formatDimensionsCentimetres(imageSizeDetails: ImageSizeDetails) =
+        numberFormat.format(getWidthCentimetres(imageSizeDetails)) + " x " +
+            numberFormat.format(getHeightCentimetres(imageSizeDetails)) + " cm"
+
+    /**
+     * Gives the print dimensions in the unit chosen at construction.
+     */
+    fun formatPrintDimensions(imageSizeDetails: ImageSizeDetails): String =
+        if (useCentimetres) {
+            formatDimensionsCentimetres(imageSizeDetails)
+        } else {
+            formatDimensionsInches(imageSizeDetails)
+        }
+
+    /**
+     * Converts the unrounded inches, so the result is rounded only once, when it is formatted.
+     */
+    fun getWidthCentimetres(imageSizeDetails: ImageSizeDetails): Double =
+        getWidthInches(imageSizeDetails) * CENTIMETRES_PER_INCH
+
+    fun getHeightCentimetres(imageSizeDetails: ImageSizeDetails): Double =
+        getHeightInches(imageSizeDetails) * CENTIMETRES_PER_INCH
+
+    /**
      * A dpi of zero yields 0.0 instead of an infinite quotient.
      */
     fun getWidthInches(imageSizeDetails: ImageSizeDetails): Double =
